The code that prepares a row's point amount repeats the red colour choice in two branches and mixes it with building the signed text. Make the sign and colour rules each readable in one place, with every row showing exactly what it shows today.

The row code reads "p" as a double and walks three branches: above zero, equal to zero, and everything else. Each branch assigns both the text and slot 0 of textColors, so two independent rules are interleaved. The colour only asks whether the value is above zero, yet red is written out twice. The text has two signed forms that differ only in the leading character, plus a bare zero. The empty string first given to what is never used, since every branch overwrites it.

I want the colour to be a single conditional next to the write to textStrs[0], and the text to come from a small private static method that takes the point value. Keeping one branch chain and only pulling the red assignment out would be smaller, but the sign rule would still sit in the middle of the row binding. I leave the shared arrays alone: both slots are still written for every row just before setText reads them. The comment that says every branch sets the colour has to be reworded, because there are no longer branches to speak of.

The formatting has a few corners to hold. For 5.0 the present lines give "+5.0 " in green, and the new ones put "+" before Math.abs(5.0) and a trailing space, which is the same. For -3.5 both give "-3.5 " in red. Zero gives "0.0" in red with no trailing space, so it keeps its own return; negative zero also compares equal to zero and still prints as "-0.0".

The less obvious case is a record without a usable "p", where optDouble yields NaN. NaN fails both comparisons today and ends up as "-NaN " in red. That is ugly, but changing it is a separate decision, so the sign test stays as point > 0 with minus as the fallback, which gives the same string. A test should pin the text for 5.0, -3.5, 0 and NaN, and the colour on each side of zero.

@@ -99,26 +99,25 @@
 		//积分
 		double point = json.optDouble("p");
 		viewHolder.pointRichText.setVisibility(View.VISIBLE);
-		String what = "";
 		// Sign and colour follow the value: 5.0 gives "+5.0 " in green, -3.5 gives "-3.5 " in red,
-		// and 0 gives "0.0" in red. Because the arrays are shared by all rows, every branch sets
-		// the colour so a row never keeps the previous row's choice.
-		if (point > 0) {
-			what = "+" + point + " ";
-			textColors[0] = R.color.green_text;
-		} else if (point == 0) {
-			what = point + "";
-			textColors[0] = R.color.red_text;
-		} else {
-			what = "-" + Math.abs(point) + " ";
-			textColors[0] = R.color.red_text;
-		}
-		textStrs[0] = what;
+		// and 0 gives "0.0" in red. Because the arrays are shared by all rows, both slots are set
+		// for every row so none keeps the previous row's choice.
+		textStrs[0] = signedPoint(point);
+		textColors[0] = point > 0 ? R.color.green_text : R.color.red_text;
 		// The arrays are read at this call, so each row must set them just before it, as done
 		// above.
 		viewHolder.pointRichText.setText(textStrs, textSizes, textColors);
 
 		return convertView;
+	}
+
+
+	/** Point value with its sign and a trailing space; zero has neither. */
+	private static String signedPoint(double point) {
+		if (point == 0) {
+			return point + "";
+		}
+		return (point > 0 ? "+" : "-") + Math.abs(point) + " ";
 	}
 
 
